A Monte Carlo month snapshot holds its five nominal and five real percentiles only as separately named fields, in both the BigDecimal record and its minor-unit summary. Code that picks a level at run time, such as a chart band or a report column set up as "the 25th percentile", has to repeat its own mapping from number to field, and a mistyped level goes unnoticed. Both forms should let callers ask for a nominal or real percentile by its level (5, 25, 50, 75 or 95). Any other level should be rejected clearly rather than silently giving a wrong value.

The record carries ten BigDecimal amounts: percentile5 through percentile95 and realPercentile5 through realPercentile95. toSummary converts each one on its own through MoneyMath.toMinorUnits and maps null to 0L. The nested MonteCarloPercentileSummary mirrors these as ten long fields. Every value can only be reached through its own accessor. A consumer that holds a level as data, for example a list of bands to draw, has to write a five-way branch to reach the field. It has to do so twice, once for nominal and once for real values, and again for the summary. Each copy can drift or let a typo like 52 through.

I want the lookup to live next to the fields it reads. That way only one place knows the mapping from level number to component. The simulation accumulator builds the record with positional arguments, and MonteCarloResult holds a list of them. Adding instance methods changes neither the canonical constructors nor the accessors, so those call sites keep compiling and keep getting the same values. The summary record's components also stay the same, so anything that serialises it sees no new properties. That matters because a method named like a component could otherwise look like one. I name the summary methods percentileMinorUnits and realPercentileMinorUnits, which match the existing suffix convention of its fields. Jackson would not pick these up as properties either, because they take an argument.

One option the code suggests is to store the values in an array or map keyed by level. That would change the record's shape, its constructor and its JSON form, and it would break the positional construction in the accumulator. A plain switch expression over the existing components keeps the data layout untouched and is checked at compile time against the field names. Another option is an enum of levels. It would stop bad input at the type level, but callers would have to convert from whatever numbers they already hold. An int with a clear exception is the smaller and more direct addition.

The behaviour on absent values should follow each form's existing contract. The outer record's lookup returns the component as it is, so a missing percentile comes back as null. The summary's lookup returns the long, so a missing percentile comes back as 0, just as the field does today. The existing comment already says 0 cannot be told apart from a true zero, and the lookup keeps that limit as it is. For an unsupported level, all four methods share one private static helper in the outer record. It builds an IllegalArgumentException whose message names the bad level and the accepted ones. The nested record is a static member, so it can call that helper directly.

Take an example. Suppose percentile5 is 1234.56 and realPercentile50 is null. Today, reading the 5th percentile by number means the caller writes its own branch that ends in percentile5(). With the new code, percentile(5) returns 1234.56 and realPercentile(50) returns null. On the summary, percentileMinorUnits(5) returns whatever MoneyMath.toMinorUnits gave for 1234.56, probably 123456 if it scales to two decimals. realPercentileMinorUnits(50) returns 0. A call such as percentile(10) throws IllegalArgumentException with the message "Unsupported percentile level: 10 (expected 5, 25, 50, 75 or 95)". Negative values and 0 are rejected the same way.

No existing behaviour moves. toSummary's body is left as it is, the field order and names stay, and no default changes. The header comment and the record's Javadoc both describe what the type offers, so I extend each with a sentence about the level lookup, in order to keep them accurate.

A test should build a snapshot with ten distinct values and check that each of the five levels returns the matching nominal and real field, on both the record and its summary. This catches any crossed wire in the switch arms, such as case 75 returning percentile95. It should also check that a null component gives null from the record and 0 from the summary. Finally, it should check that a level such as 10 throws IllegalArgumentException from all four methods.

@@ -2,6 +2,7 @@
  * Carries one month of a Monte Carlo run: the date, its month index, and the 5th, 25th, 50th, 75th
  * and 95th percentiles both as nominal values and as real values. toSummary turns the ten
  * BigDecimal amounts into long minor units through MoneyMath, giving the nested summary record.
+ * Both forms also let callers read a nominal or real percentile by its level (5, 25, 50, 75, 95).
  */
 package ch.horizon.finance.dto.statistics;
 
@@ -13,6 +14,7 @@
 /**
  * Percentile snapshot for a single month in the Monte Carlo simulation.
  * In the summary, absent values become 0 minor units.
+ * Percentiles can also be looked up by level; any level other than 5, 25, 50, 75 or 95 is rejected.
  */
 public record MonteCarloPercentile(
         LocalDate date,
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Returns the nominal percentile for the given level, or null when that percentile is absent.
+     */
+    public BigDecimal percentile(int level) {
+        return switch (level) {
+            case 5 -> percentile5;
+            case 25 -> percentile25;
+            case 50 -> percentile50;
+            case 75 -> percentile75;
+            case 95 -> percentile95;
+            default -> throw unsupportedLevel(level);
+        };
+    }
+
+    /**
+     * Returns the real percentile for the given level, or null when that percentile is absent.
+     */
+    public BigDecimal realPercentile(int level) {
+        return switch (level) {
+            case 5 -> realPercentile5;
+            case 25 -> realPercentile25;
+            case 50 -> realPercentile50;
+            case 75 -> realPercentile75;
+            case 95 -> realPercentile95;
+            default -> throw unsupportedLevel(level);
+        };
+    }
+
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        return new IllegalArgumentException(
+                "Unsupported percentile level: " + level + " (expected 5, 25, 50, 75 or 95)");
+    }
+
+    /**
      * Carries the same fields as the outer record, but with long minor-unit amounts in place of
      * BigDecimal.
      */
@@ -68,5 +103,28 @@
             long realPercentile75MinorUnits,
             long realPercentile95MinorUnits
     ) {
+        /** Minor-unit counterpart of {@link MonteCarloPercentile#percentile(int)}; absent is 0. */
+        public long percentileMinorUnits(int level) {
+            return switch (level) {
+                case 5 -> percentile5MinorUnits;
+                case 25 -> percentile25MinorUnits;
+                case 50 -> percentile50MinorUnits;
+                case 75 -> percentile75MinorUnits;
+                case 95 -> percentile95MinorUnits;
+                default -> throw unsupportedLevel(level);
+            };
+        }
+
+        /** Minor-unit counterpart of {@link MonteCarloPercentile#realPercentile(int)}; absent is 0. */
+        public long realPercentileMinorUnits(int level) {
+            return switch (level) {
+                case 5 -> realPercentile5MinorUnits;
+                case 25 -> realPercentile25MinorUnits;
+                case 50 -> realPercentile50MinorUnits;
+                case 75 -> realPercentile75MinorUnits;
+                case 95 -> realPercentile95MinorUnits;
+                default -> throw unsupportedLevel(level);
+            };
+        }
     }
 }
